The minus-one tile surface ignores ambient mode: the setter is called with the new state and nothing happens, so the tile content stays fully drawn on a screen that should be dark and quiet. Hide the content while the device is ambient and bring it back, at the same scroll position, when ambient ends. If it was hidden for a minute or more, also refresh the tile on return so the wearer does not see old information. A surface attached while already ambient should start hidden, and a released surface should no longer react to ambient changes.

Today setAmbientMode has an empty body, and the class comment says outright that the mode setters do nothing. Whatever the host passes in is lost. The scroll view that attachTo adds to the parent therefore keeps its visibility through every ambient change, at least as far as this class is concerned. On a watch that means tile content drawn in a state where as little as possible should be lit. The gap is not a wrong value somewhere; the surface simply never takes part in ambient mode.

The setter cannot act because it has nothing to act on. The scroll view is a local variable in attachTo, and the class keeps no ambient flag. So I need two pieces of state first: a reference to the content view and the current ambient state. I name the view field contentView and keep it private, since no one outside has a reason to reach it. The existing public fields stay as they are, because other classes such as the lifecycle observer probably use them.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in layout, so its size and scroll offset survive and the wearer returns to the spot they left, without any saving and restoring on my side. GONE would take it out of layout and risk a jump when it comes back. Removing the view from its parent would be heavier still, because attachTo hands the same view to an observer that presumably expects it to stay put.

Hiding alone leaves a smaller problem. After a long ambient spell the view would reappear with whatever the tile held before, which may be out of date. attachTo already has the right call for this, refreshTileAt(-1) on surfaceCallbacks, so I reuse it. Doing it on every exit would be wasteful, as a quick wrist turn can leave ambient after a few seconds. The class already has ONE_MINUTE_MS, and a minute is a sensible limit here too, so I refresh only when the hidden time reaches that constant.

To measure the hidden time I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a clock or time zone change cannot distort the result, and it keeps counting in deep sleep, which is exactly where an ambient watch spends its time. There is an ElapsedTimes in the component field, but it is only assigned in attachTo, and I would rather not tie the new code to it for one subtraction. I also leave lastUpdateTime alone: it probably belongs to the observer's own bookkeeping, and writing a value from a different clock into it could upset that.

Take a surface that is hidden when elapsedRealtime reads 100000 and shown again at 130000. Under the present lines both calls do nothing and the content is visible throughout. Under the new ones it is invisible in between, comes back at 130000, and since 30000 is below 60000 no refresh is requested. If ambient ends at 175000 instead, the difference is 75000, so the view is shown and refreshTileAt(-1) is called once. At exactly 60000 the refresh also happens, because the comparison is greater than or equal, which matches "a minute or more".

Order of calls matters. The host may report ambient before it attaches the surface, so the setter stores the flag even when contentView is null, and attachTo applies it just before addView. That way the content never flashes up for a frame. The hidden time then starts at attach rather than at the moment ambient began, which is right because attachTo has just asked for a refresh itself. If ambient ends 20 seconds after such an attach, there is no second request. When the flag is false, attachTo leaves the view's visibility untouched.

Repeated calls need care as well. If setAmbientMode(true) came in twice and each call hid the view again, the start time would move forward and a long spell could look short. The setter therefore returns early when the state has not changed. The same check makes an initial setAmbientMode(false) harmless: it neither touches the view nor asks for a refresh.

release is empty now, and that was fine while the class kept no view. Once it holds one, release should drop it, both to let the view go and so that a later ambient change neither alters it nor triggers a refresh for a surface that is finished. I keep the ambient flag across release, because it describes the device rather than the view, and a later attach should still start hidden if the device is ambient. The class comment has to change too, since only the display-model, screen-mode and swipe setters remain without effect.

One thing still has to be checked: the observer gets the scroll view, and if it ever sets visibility on it, the two would compete. It may also refresh on resume, in which case a long ambient spell could cause two requests, which is probably harmless. A test should pin down the visibility after entering and leaving ambient, no refresh just under a minute and one at the limit, a hidden start when ambient comes first, a repeated true that does not restart the time, and no effect after release. MinusOneSurfaceFactory builds the surface with the two controllers, and that constructor call keeps working because I add no parameters.

@@ -3,13 +3,17 @@
  * view and registers it with the tiles controller as the Jovi content key. When a Jovi tile
  * exists, it detaches remote views already attached to that key, and it refreshes the tiles. It
  * then adds the view to the parent, hooks a lifecycle observer and adds two tray listeners, one of
- * which logs tray opens. The display-model and mode setters do nothing.
+ * which logs tray opens. In ambient mode the view is hidden; leaving ambient mode shows it again
+ * and refreshes the tiles if it was hidden for a minute or more. The display-model, screen-mode
+ * and swipe setters do nothing.
  */
 package unnamed;
 
 import com.google.android.clockwork.common.time.DefaultClock;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -22,6 +26,12 @@
     public static final long ONE_MINUTE_MS;
     public ViewGroupHolder container;
     public ElapsedTimes component;
+    // The scroll view built by attachTo; null before that and after release.
+    private ScrollView contentView;
+    // Last state passed to setAmbientMode, kept even while there is no view to apply it to.
+    private boolean ambient;
+    // SystemClock.elapsedRealtime() at the moment contentView was last hidden.
+    private long hiddenSinceMs;
     public long lastUpdateTime;
     private final TilesController surfaceHost;
     public final CommonTilesDataController surfaceCallbacks;
@@ -55,6 +65,12 @@
             }
         }
         this.surfaceCallbacks.refreshTileAt(-1);
+        this.contentView = scrollView;
+        // Ambient mode may have started before the surface was attached; hide the view before it is
+        // added so that it never shows up lit.
+        if (this.ambient) {
+            this.hideContent();
+        }
         viewGroup.addView(scrollView);
         ((MinusOneLifecycleOwner)lifecycleOwner).lifecycleRegistry.addObserver(new TileProviderBackedJoviSurfaceImpl$1(this, scrollView, surfaceHost));
         // Kind 0 makes this listener log one open event per open-retract cycle.
@@ -63,6 +79,8 @@
     
     @Override
     public final void release() {
+        // Later ambient changes must not touch a released view or refresh tiles for it.
+        this.contentView = null;
     }
     
     @Override
@@ -75,6 +93,34 @@
     
     @Override
     public final void setAmbientMode(final boolean b) {
+        // A repeated call must not restart the hidden time.
+        if (b == this.ambient) {
+            return;
+        }
+        this.ambient = b;
+        if (this.contentView == null) {
+            return;
+        }
+        if (b) {
+            this.hideContent();
+        }
+        else {
+            this.showContent();
+        }
+    }
+    
+    private void hideContent() {
+        // INVISIBLE rather than GONE keeps the layout, and with it the scroll position.
+        this.contentView.setVisibility(View.INVISIBLE);
+        this.hiddenSinceMs = SystemClock.elapsedRealtime();
+    }
+    
+    private void showContent() {
+        this.contentView.setVisibility(View.VISIBLE);
+        // After a short ambient spell the tile is still fresh enough to show as it is.
+        if (SystemClock.elapsedRealtime() - this.hiddenSinceMs >= ONE_MINUTE_MS) {
+            this.surfaceCallbacks.refreshTileAt(-1);
+        }
     }
     
     @Override
